A Matter device scan always takes the full 15 seconds before the caller hears anything, even when the only device nearby is found almost at once. Someone adding a device sits through the whole wait for a result that is already known. A scan should report as soon as the set of found devices has clearly settled, or as soon as it has found as many as it can return. When nothing turns up, or devices keep appearing, 15 seconds stays the upper limit. Callers should still get exactly one result per scan, through the same callback.

Today a scan has only one way to end. scanMatterDevice posts a single runnable with a delay of SCAN_TIMEOUT, which is 15 * 1000 milliseconds, and that runnable calls onScanTimeOut. Only there are the discovered devices read from the controller and handed to mCallback. Nothing looks at the controller between the start of discovery and that moment, so the time to a result is fixed whatever the network does.

The cause is that the controller is asked for its findings rather than announcing them, at least in the way this class uses it. Discovery is started with discoverCommissionableNodes, and devices are later fetched by index with getDiscoveredDevice until a null comes back. With that interface, the only way to know earlier that something has been found is to ask earlier, and to ask more than once.

Asking once at a shorter delay would be the cheapest change, but it is the wrong one. Cutting the timeout to, say, five seconds helps the fast case and hurts the slow one, because a device that takes eight seconds to answer would never be reported. I want the wait to depend on what has been found, with the present limit kept as the ceiling.

Another option is to call onDeviceScanResult every time a new device shows up. I reject it because callers have so far received one result per scan and probably treat that call as the end of the scan. MatterConfigActivity passes an IMatterDeviceScanCallback into scanMatterDevice, and repeated calls could make it act several times on one scan. Keeping a single call means the contract changes only in timing.

So the scan checks once a second how many devices the controller holds. If the number differs from the previous check, the new number is remembered and the count of unchanged checks goes back to zero. If it is the same and above zero, the count of unchanged checks goes up. Three unchanged checks in a row end the scan. An empty scan never counts as settled, since finding nothing after a few seconds says little about what may still answer.

The other early exit is the cap. The loop that fills mScanList reads indices 0 to 9, so ten devices are all that a result can carry. Once ten are found, more waiting cannot improve the answer, and the check ends the scan immediately. That number now matters in the counting and in the filling, so both should use one constant instead of two literals that could drift apart.

Take one device that the controller lists 0.6 seconds after the start. Under the present lines the callback runs at 15 seconds. Under the new ones the check at one second sees the number go from 0 to 1 and resets the unchanged count, the checks at two, three and four seconds bring that count to 1, 2 and 3, and the callback runs at about four seconds with the same single entry. If a second device appears at 2.5 seconds, the check at three seconds sees 2, and the result goes out at about six seconds with both.

The slow cases keep the old limit. With no devices, every check sees 0 and schedules another, and the timeout reports at 15 seconds just as now. If the first device appears at 13.5 seconds, the check at 14 seconds registers it, but there is no time for three unchanged checks, so the timeout delivers it. The early exit can only shorten a scan, because the timeout is still posted with the same delay at the same point.

With two things able to end a scan, they must not both report. Both paths therefore go through one method that clears the handler before it does anything else, so whichever arrives first removes the other. Doing that before the callback matters too: if a caller starts a new scan from inside onDeviceScanResult, clearing afterwards would wipe out the new scan's check and timeout. A restart from outside is covered by the existing removeCallbacksAndMessages(null) at the top of scanMatterDevice, and the two counters are reset when the new timeout is posted.

The periodic check must not touch mScanList. The field's comment says the same list object goes to the callback each time, so a caller that keeps it would see it being rebuilt every second during a later scan. A separate count that only asks the controller avoids that, and the list is refilled only when a scan ends, as it is today. It costs at most ten calls to getDiscoveredDevice per check, which is probably negligible at one check a second.

There is a real trade-off. A device that first answers more than about three seconds after the others have settled is missing from an early result, where the full wait would have included it. I accept that because the common case is someone adding one nearby device, and another scan can pick up a straggler. What still has to be checked is whether discoverCommissionableNodes drops the findings of an earlier run. If it does not, old entries would count as found from the first check, and a repeated scan could settle on them.

Several comments have to move with the behaviour. The header describes a lone timeout, the note on mScanList speaks of every timeout, and the comment on cancelling an earlier scan mentions only its timeout. Since onScanTimeOut no longer describes a method that also runs early, I rename it, and the prefix in its log line for a missing callback follows. It is private, so no caller is affected. The new methods keep the null guard on mHandler that the surrounding code already uses.

Tests should drive the main looper's clock and a fake controller. They should pin down that one steady device is reported after the fourth check and not before, that a late arrival restarts the settling, that ten devices end the scan at the next check, and that an empty scan reports only at 15 seconds. Each should then run the clock well past the limit and assert that the callback was called exactly once. A last case should start a second scan from inside the callback and confirm that it delivers its own result.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed discovery of commissionable Matter devices. scanMatterDevice starts discovery on
- * the device controller and schedules a 15-second timeout on the main looper. The timeout reads up
- * to ten discovered devices into mScanList and hands that list to the callback. A new scan cancels
- * any pending timeout, so only the latest scan reports. release cancels the timeout and nulls the
+ * the device controller, then checks once a second how many devices were found. The scan ends when
+ * that number is above zero and has held still for three checks, when ten devices are found, or
+ * after 15 seconds at the latest. Ending a scan reads up to ten discovered devices into mScanList
+ * and hands that list to the callback, once per scan. A new scan cancels the pending check and
+ * timeout, so only the latest scan reports. release cancels both as well and nulls the
  * handler, list and callback; after that, a scan still starts discovery but no result is
  * delivered.
  */
@@ -26,14 +28,24 @@
     private static final String TAG = "MatterDeviceScanHelper";
     // 扫描超时
     private static final int SCAN_TIMEOUT = 15 * 1000;
+    // 扫描期间检查设备数量的间隔
+    private static final int SCAN_CHECK_INTERVAL = 1000;
+    // 设备数量连续多少次检查不变时提前结束扫描
+    private static final int SETTLED_CHECK_COUNT = 3;
+    // 单次扫描最多返回的设备数量
+    private static final int MAX_DEVICE_COUNT = 10;
     private Handler mHandler;
     private IMatterDeviceScanCallback mCallback;
     private Context mContext;
     /**
-     * The same list object is passed to the callback on every timeout, so a caller that keeps it
+     * The same list object is passed to the callback with every result, so a caller that keeps it
      * sees it refilled by a later scan and emptied by release.
      */
     private List<CHIPDeviceInfo> mScanList = new ArrayList<>();
+    // 上一次检查时的设备数量
+    private int mLastDeviceCount;
+    // 设备数量连续未变化的检查次数
+    private int mUnchangedCheckCount;
 
     public MatterDeviceScanHelper(Context context) {
         mContext = context;
@@ -58,7 +70,7 @@
     public void scanMatterDevice(IMatterDeviceScanCallback callback) {
         mCallback = callback;
         if (mHandler != null) {
-            // Cancels the timeout from an earlier scan so it cannot fire early against this one.
+            // Cancels the check and timeout of an earlier scan so neither can end this one early.
             mHandler.removeCallbacksAndMessages(null);
         }
         MatterLog.d(TAG, "scanMatterDevice");
@@ -67,24 +79,63 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onScanTimeOut();
+                    finishScan();
                 }
             }, SCAN_TIMEOUT);
+            mLastDeviceCount = 0;
+            mUnchangedCheckCount = 0;
+            scheduleDeviceCheck();
         } else {
             MatterLog.w(TAG, "[scanMatterDevice] mHandler is null");
         }
     }
 
     /**
-     * 扫描超时
+     * 安排下一次设备数量检查
      */
-    private void onScanTimeOut() {
+    private void scheduleDeviceCheck() {
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceCheck();
+                }
+            }, SCAN_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 检查已发现的设备数量，数量稳定或达到上限时提前结束扫描
+     */
+    private void onDeviceCheck() {
+        int count = countDiscoveredDevices();
+        if (count != mLastDeviceCount) {
+            mLastDeviceCount = count;
+            mUnchangedCheckCount = 0;
+        } else if (count > 0) {
+            mUnchangedCheckCount++;
+        }
+        if (count >= MAX_DEVICE_COUNT || mUnchangedCheckCount >= SETTLED_CHECK_COUNT) {
+            finishScan();
+        } else {
+            scheduleDeviceCheck();
+        }
+    }
+
+    /**
+     * 结束扫描并返回结果，由设备数量检查或扫描超时触发
+     */
+    private void finishScan() {
+        if (mHandler != null) {
+            // Done before the callback runs, so a scan started from the callback is not cancelled.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // This replaces the contents of mScanList with the devices found by the current scan.
         addCommisionDiscoveredDevice();
         if (mCallback != null) {
             mCallback.onDeviceScanResult(mScanList);
         } else {
-            MatterLog.i(TAG, "[onScanTimeOut] callback is null");
+            MatterLog.i(TAG, "[finishScan] callback is null");
         }
     }
 
@@ -93,6 +144,18 @@
      */
     private void startScanCommissionDevice() {
         ChipClient.getDeviceController(mContext).discoverCommissionableNodes();
+    }
+
+    /**
+     * 统计已发现的设备数量，不修改mScanList
+     */
+    private int countDiscoveredDevices() {
+        ChipDeviceController ctl = ChipClient.getDeviceController(mContext);
+        int count = 0;
+        while (count < MAX_DEVICE_COUNT && ctl.getDiscoveredDevice(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     private void addCommisionDiscoveredDevice() {
@@ -105,7 +168,7 @@
         ChipDeviceController ctl = ChipClient.getDeviceController(mContext);
         // Reads indices 0 to 9 and stops at the first null, so with devices at 0, 1 and 2 the list
         // holds three entries, and it never holds more than ten.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < MAX_DEVICE_COUNT; ++i) {
             DiscoveredDevice dev = ctl.getDiscoveredDevice(i);
 
             if (dev == null) {
